On the policy result screen, closing the bind-email prompt with its close icon does not stick. As soon as the screen comes back to the foreground, the prompt is shown again while no email is bound. That happens after opening the provisions or showcase screen, after leaving the bind-email screen without binding, after switching apps, and after the activity is recreated, for example on rotation. A user who has said no keeps being asked. Once closed, the prompt should stay hidden for as long as this screen lives, including across recreation. The rest of the email section should behave as it does today.

The email part of this screen is handled in two places. refreshView stores the email views in fields and wires closeImage and bindEmailLayout to this activity. onResume then reads user_name and user_email from the user preferences and switches the section. When the email is empty, onResume makes noEmailLayout visible, hides emailInfoLayout and emailLayout, and forces bindEmailLayout to View.VISIBLE. The close_image branch of onClick only calls bindEmailLayout.setVisibility(View.GONE). Its own comment admits that this lasts "only until the next onResume".

That is the weakness. onResume runs every time the activity returns to the foreground, not only once, and it has no memory that the user closed the prompt. So the dismissal is undone by any trip away from the screen. This screen itself offers several such trips: period_text opens the provisions screen, view_details_text opens the showcase, and the two bind entries open BindEmailActivity. Configuration changes are worse. The activity is rebuilt from scratch, the view fields are reassigned in refreshView, and onResume shows the prompt again.

Re-reading the email on resume is deliberate and I keep it. It is how an email bound in BindEmailActivity shows up when the user comes back. What is missing is a piece of state recording that the user closed the prompt, and onResume has to respect it when it decides the prompt's visibility.

I will add a private boolean field, bindPromptDismissed. The close_image branch sets it to true before hiding the view. In the empty-email branch, onResume uses it to choose between View.GONE and View.VISIBLE for bindEmailLayout. The other three visibility calls in that branch stay exactly as they are, so noEmailLayout still appears and email_top_layout still leads to BindEmailActivity. The user keeps a way to bind an email after closing the prompt. Only the dismissible prompt goes away.

To survive recreation, the flag also goes into the saved instance state. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. onCreate reads it back when savedInstanceState is not null. The restore happens right after context is set, well before onResume runs, so the first resume of a recreated activity already sees the restored value.

I considered two alternatives. One is writing the dismissal into the shared preferences next to user_email. That would make it permanent across sessions and across policies. It would also introduce a new stored key that other screens know nothing about. The request is about this screen not nagging again, not about never showing the prompt anywhere, so instance state is the right scope. The other alternative is moving the visibility logic out of onResume into refreshView. That would break the existing behaviour of picking up a freshly bound email, so I reject it.

Edge cases. If an email is stored, the else branch of onResume hides bindEmailLayout regardless of the flag, so the flag does not matter there. If the user closes the prompt, binds an email and later the email disappears, the prompt stays hidden for this screen's lifetime, which matches "once closed". A fresh launch of the activity without saved state starts with the flag false, so the prompt appears as it does today. The system back and the back_layout paths finish the activity, so no stale state carries over to a new instance.

Two comments become false and need mending. One is the comment in the close_image branch, which promises the prompt reappears on the next onResume. The other is the comment at the top of onResume, which says an empty email shows the bind prompt unconditionally. Both will describe the new rule. The new field gets a short javadoc in the style of the neighbouring field comments.

For example, take a user with no stored email on an "ok" result. They tap closeImage, then tap period_text, then come back. Under the present lines, onResume sees an empty user_email and sets bindEmailLayout to VISIBLE, so the prompt is back. Under the new lines, bindPromptDismissed is true and bindEmailLayout stays GONE, while noEmailLayout is still VISIBLE. Now take the same user rotating the device after closing the prompt. Today the new instance shows the prompt. With the change, onSaveInstanceState writes true, onCreate restores it, and the first onResume keeps the prompt hidden.

A test should pin down a few cases. After clicking close_image with an empty email, a pause and resume leaves bindEmailLayout GONE and noEmailLayout VISIBLE. Recreating the activity after the dismissal keeps the prompt GONE. Without any dismissal, an empty email still shows the prompt on resume, and a stored email still shows name and email with the prompt hidden.

@@ -53,6 +53,14 @@
 	private TextView nameText = null;
 	private TextView emailText = null;
 
+	/**
+	 * True once the user closes the bind-email prompt with closeImage. onResume keeps the prompt
+	 * hidden while this is set, and it is kept in the saved instance state so a recreated activity
+	 * does not bring the prompt back either.
+	 */
+	private boolean bindPromptDismissed = false;
+	private static final String STATE_BIND_PROMPT_DISMISSED = "bind_prompt_dismissed";
+
 	private View actionButton ;
 
 	/**
@@ -73,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_create_policy);
 		context = this;
+		// Restore a dismissed bind-email prompt before onResume decides its visibility.
+		if (savedInstanceState != null) {
+			bindPromptDismissed = savedInstanceState.getBoolean(
+					STATE_BIND_PROMPT_DISMISSED, false);
+		}
 		// Both values are read only when extras exist; without extras, policyStatus and policyId
 		// keep their empty defaults.
 		if (getIntent().getExtras() != null) {
@@ -341,8 +354,9 @@
 			startActivity(BindEmailActivity.createIntent(context));
 			EventTracker.onEvent(this, EventTracker.BIND_EMAIL);
 		} else if (id == IdRes.close_image) {
-			// Hides the bind prompt only until the next onResume, which shows it again while no
-			// email is stored.
+			// Hides the bind prompt for the rest of this screen's life; onResume keeps it hidden
+			// even while no email is stored.
+			bindPromptDismissed = true;
 			bindEmailLayout.setVisibility(View.GONE);
 		}
 	}
@@ -352,8 +366,8 @@
 		super.onResume();
         EventTracker.onResume(this);
 		// Re-read on every resume so that an email bound in BindEmailActivity appears when the
-		// user comes back. An empty email shows the no-email and bind prompts; otherwise the name
-		// and email are shown.
+		// user comes back. An empty email shows the no-email section and, unless the user has
+		// closed it, the bind prompt; otherwise the name and email are shown.
 		SharedPrefs userPrefs = NQSPFManager.getInstance(context).isPrefs;
 		String name = userPrefs.getString(NQSPFManager.EnumIs.user_name, "");
 		String email = userPrefs.getString(NQSPFManager.EnumIs.user_email, "");
@@ -362,7 +376,8 @@
 			noEmailLayout.setVisibility(View.VISIBLE);
 			emailInfoLayout.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.GONE);
-			bindEmailLayout.setVisibility(View.VISIBLE);
+			bindEmailLayout.setVisibility(bindPromptDismissed ? View.GONE
+					: View.VISIBLE);
 		} else {
 			noEmailLayout.setVisibility(View.GONE);
 			emailInfoLayout.setVisibility(View.VISIBLE);
@@ -379,4 +394,10 @@
         EventTracker.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PROMPT_DISMISSED, bindPromptDismissed);
+	}
+
 }
